The toggle group only behaves when its buttons are all added once, at the end, and never removed. Removing a button while the others remain seems to crash when the inner corners are recomputed. Removing a checked button leaves its id in the selection, so getCheckedButtonId can return an id no child has. Inserting a button before existing ones gives the buttons the saved corner radii of their neighbours. Buttons added or removed at runtime should leave shapes, drawing order and selection consistent, and listeners should hear that a removed button is no longer checked.

The group keeps three pieces of per-child bookkeeping beside the real children: cornerData, which holds the original corner sizes by child index; childDrawingOrder, which maps drawing positions to child indexes; and checkedIds, which holds the ids of checked buttons. All three are written as if children only ever arrive at the end and never leave. That assumption breaks as soon as the group is edited at runtime.

Start with removal. onViewRemoved looks the child up with indexOfChild, removes that cornerData entry when the index is not negative, and then calls updateChildShapes and adjustChildMargins right away. If indexOfChild still finds the child, the child is by definition still one of the group's children, so getChildCount still counts it while cornerData already holds one entry fewer. updateChildShapes loops l from 0 to childCount - 1 and calls cornerData.get(l) for every child that is not GONE. So with three buttons A, B and C, removing B leaves cornerData as [a, c] while three children are still counted, and the pass reaches get(2) and throws IndexOutOfBoundsException. It survives only when the last child happens to be GONE. If indexOfChild does not find the child, which probably happens when several children are cleared together, the entry is never removed at all and every later button is paired with a stale entry.

Both failures come from the same cause: the index of a child that is leaving is not a reliable key. I want to remove the entry belonging to that button, whatever indexOfChild says at that moment. So I keep a second private list, cornerDataOwners, with the button each cornerData entry belongs to, in the same positions. In onViewRemoved I find the position with cornerDataOwners.indexOf(button) and remove that position from both lists. The public cornerData list keeps its name, type and meaning, one entry per child in child order, so nothing that reads it has to change, and updateChildShapes can keep reading entry l for child l.

I considered keying the corner data by button in a map and looking it up in updateChildShapes. That would change the type of a public field and the way updateChildShapes reads it, for no gain. The parallel list keeps the stored order exactly as it is and only changes how an entry is found when a button leaves.

The immediate recompute in onViewRemoved also has to go, because at that point the child may still be counted while its entry is already gone; there is no moment inside the callback where the lists and the children agree. onMeasure already calls updateChildShapes and adjustChildMargins before measuring, so calling requestLayout and letting the next measure do both with the child really gone gives the same shapes without the mismatch. Removal probably requests a layout anyway, but asking explicitly keeps the shapes correct for paths that remove in layout.

Insertion has the mirror problem. addView always appends the new entry, whatever index the button was added at. With children A and B and entries [a, b], adding C at index 0 gives children C, A, B but entries [a, b, c], so C is shaped from A's original radii, A from B's, and B from C's. For buttons styled alike this is invisible, but a button with its own corner sizes ends up with someone else's. After super.addView the button is in place, so indexOfChild(button) gives its real index; I insert both the corner entry and the owner there, and fall back to appending if the index is negative or past the end of the list. The example then gives [c, a, b], matching the children.

The drawing order is the third piece. sortChildren rebuilds childDrawingOrder only in dispatchDraw, but getChildDrawingOrder is also consulted when the framework orders children for other purposes, probably touch dispatch, and that can happen between a structural change and the next draw. After a removal the old array still names the highest old index, which no longer exists, and after an insertion at the front every index in it is shifted, so each entry now names a different child than the one it was sorted for. I reset childDrawingOrder to null in addView and in onViewRemoved, so until the next draw getChildDrawingOrder returns positions unchanged, as it already does before the first draw. As a second guard, getChildDrawingOrder also falls back when the stored entry is not below the childCount it is given, and I extend its comment to say so.

Selection is the last piece. Nothing takes a removed button's id out of checkedIds. In single selection with B checked, removing B leaves checkedIds as {B}, so getCheckedButtonId keeps returning B's id, while getCheckedButtonIds, which walks the children, returns an empty list. The two accessors disagree, and listeners never learn that the selection changed. Going through setCheckedIds is not right here: it walks the current children, so depending on whether the removed child is still counted it would either change the removed button's own checked state and report it, or not report anything at all.

So I add a small private forgetCheckedId that does nothing when the id is not in the set; otherwise it stores a fresh copy without the id, tells each listener onButtonChecked(this, id, false) and invalidates. It replaces the set rather than changing it in place, like setCheckedIds does, so the existing comment on checkedIds stays true with one more writer named. selectionRequired does not keep the id, because it guards against the user unchecking the last button, and a button that has left the group cannot stay selected in it. After removing B in the example, checkedIds is empty, listeners hear B unchecked once, and getCheckedButtonId returns -1.

The removed button keeps its own checked state, since nothing calls setChecked on it. If it is added back, addView already calls updateCheckedState with button.isChecked(), so its id returns to the set and listeners hear it checked again; in single selection that also unchecks whatever had been selected meanwhile, which is what adding a checked button does today. Two children sharing one id were already conflated by the id set, and removing one of them now drops the shared id; I accept that, since the set cannot tell them apart in the first place.

The header comment currently says setCheckedIds is the only writer of checkedIds and that addView saves corner sizes by child index, and the cornerData comment says addView appends and onViewRemoved removes by index. All three become false, so I correct them, and the childDrawingOrder comment gains the reset on structural change. The callers that use getCheckedButtonId, updateCheckedState and addOnButtonCheckedListener keep the same signatures and results for groups that are never edited; the only new callback is the unchecked event for a removed checked button.

A test should pin down that removing the middle of three buttons no longer throws and that cornerData ends with the other two entries in order; that adding a button at index 0 puts its entry first; that removing the checked button in single selection makes getCheckedButtonId return -1 and delivers exactly one unchecked callback; that removing an unchecked button delivers none; that removing the only checked button with selectionRequired still empties the set; and that getChildDrawingOrder right after a removal returns indexes below the new child count.

@@ -1,9 +1,11 @@
 /*
  * A grid of AlternateMaterialButton children that act as one toggle group, holding the checked
  * buttons as a set of view ids in single or multiple selection. addView sets up each button, saves
- * its original corner sizes in cornerData by child index and merges its checked state into the
- * set. setCheckedIds is the only writer of checkedIds; it pushes the new states to the children
- * and tells listeners about each id whose membership changed. Before each measure,
+ * its original corner sizes in cornerData at the button's child index, wherever it is inserted,
+ * and merges its checked state into the set. setCheckedIds writes checkedIds, pushes the new
+ * states to the children and tells listeners about each id whose membership changed; the only
+ * other writer is onViewRemoved, which drops the id of a removed button and reports it unchecked.
+ * Before each measure,
  * updateChildShapes squares inner corners and adjustChildMargins overlaps neighbouring strokes,
  * both counting grid cells by column span. Before each draw, sortChildren reorders drawing with
  * the comparator, and any press or checked change invalidates so this runs again.
@@ -50,13 +52,19 @@
     public static final int DEFAULT_CHILD_INDEX = 0;
     /**
      * One entry per child, in child order, holding the corner sizes the button had when it was
-     * added; addView appends, onViewRemoved removes by index, and updateChildShapes reads entry l
-     * for child l.
+     * added; addView inserts at the button's child index, onViewRemoved removes the entry of the
+     * removed button, and updateChildShapes reads entry l for child l.
      */
     public final ArrayList<CornerData> cornerData = new ArrayList<>();
     /**
+     * The button each cornerData entry belongs to, at the same position, so a removed button's
+     * entry is found even when indexOfChild no longer finds the button.
+     */
+    private final ArrayList<AlternateMaterialButton> cornerDataOwners = new ArrayList<>();
+    /**
      * Child indexes in the order they are drawn, rebuilt by sortChildren on every dispatchDraw; it
-     * is null before the first draw, and getChildDrawingOrder then returns indexes unchanged.
+     * is null before the first draw and after any child is added or removed, and
+     * getChildDrawingOrder then returns indexes unchanged.
      */
     public Integer[] childDrawingOrder;
     public boolean singleSelection;
@@ -83,7 +91,8 @@
      */
     public boolean updatingChildren = false;
     /**
-     * Replaced by a fresh copy in setCheckedIds rather than changed in place.
+     * Replaced by a fresh copy in setCheckedIds, or in forgetCheckedId when a checked button is
+     * removed, rather than changed in place.
      */
     public HashSet<Integer> checkedIds = new HashSet<>();
 
@@ -244,12 +253,22 @@
         // The corner sizes are captured here, before updateChildShapes first overwrites them, so
         // the original radii stay available for the outer corners.
         ShapeAppearanceModel shapeAppearanceModel = button.getShapeAppearanceModel();
+        // The entry goes in at the button's real child index, so a button inserted before others
+        // does not take the corners saved for the button that used to hold that index.
+        int position = indexOfChild(button);
+        if (position < 0 || position > cornerData.size()) {
+            position = cornerData.size();
+        }
+        cornerDataOwners.add(position, button);
         cornerData.add(
+                position,
                 new CornerData(
                         shapeAppearanceModel.getTopLeftCornerSize(),
                         shapeAppearanceModel.getBottomLeftCornerSize(),
                         shapeAppearanceModel.getTopRightCornerSize(),
                         shapeAppearanceModel.getBottomRightCornerSize()));
+        // The old drawing order indexes the children as they were before this button.
+        childDrawingOrder = null;
 
         button.setEnabled(isEnabled());
 
@@ -339,9 +358,10 @@
 
     @Override
     public final int getChildDrawingOrder(int childCount, int i) {
-        // Falls back to drawing order equal to child order when no sorted order exists or it holds
-        // fewer entries than asked for.
-        if (childDrawingOrder == null || i >= childDrawingOrder.length) {
+        // Falls back to drawing order equal to child order when no sorted order exists, it holds
+        // fewer entries than asked for, or it names an index past the current children.
+        if (childDrawingOrder == null || i >= childDrawingOrder.length
+                || childDrawingOrder[i] >= childCount) {
             Log.w("MButtonToggleGroup", "Child order wasn't updated");
             return i;
         } else {
@@ -559,15 +579,38 @@
             AlternateMaterialButton button = (AlternateMaterialButton) child;
             // Detaches the press listener so the removed button no longer invalidates this group.
             button.setOnPressedChangeListenerInternal(null);
-        }
-        final int childIndex = indexOfChild(child);
-        // The cornerData entry is removed only when indexOfChild still finds the child in the
-        // group.
-        if (childIndex >= 0) {
-            cornerData.remove(childIndex);
-        }
-        updateChildShapes();
-        adjustChildMargins();
+            // The entry is found by its owner rather than by indexOfChild, which may already miss
+            // the child when several children are removed together.
+            final int position = cornerDataOwners.indexOf(button);
+            if (position >= 0) {
+                cornerDataOwners.remove(position);
+                cornerData.remove(position);
+            }
+            forgetCheckedId(button.getId());
+        }
+        // The old drawing order may name the index the removed child leaves behind.
+        childDrawingOrder = null;
+        // The child may still be counted at this point while its entry is gone, so shapes and
+        // margins are recomputed in the next measure instead of here.
+        requestLayout();
+    }
+
+    /**
+     * Drops the id of a button that has left the group and tells listeners it is no longer
+     * checked. selectionRequired does not keep it, because the button it stood for is gone. The
+     * removed button keeps its own checked state, so adding it back merges that state again.
+     */
+    private void forgetCheckedId(int buttonId) {
+        if (!checkedIds.contains(buttonId)) {
+            return;
+        }
+        HashSet<Integer> remainingIds = new HashSet<>(checkedIds);
+        remainingIds.remove(buttonId);
+        checkedIds = remainingIds;
+        for (OnButtonCheckedListener listener : checkedChangeListeners) {
+            listener.onButtonChecked(this, buttonId, false);
+        }
+        invalidate();
     }
 
     private void setupButtonChild(AlternateMaterialButton button) {
